The phone location search test runs no-results, the emptied query, the failed request, retry and back through one long case, so an early failure hides everything after it. Some of its checks also prove little. Suggestions are only expected to be gone after a query that found nothing, and leaving by back is said to return no location id, but nobody verifies that. Each outcome should be covered on its own. Add coverage for one query's outcome replacing another's, and for leaving with suggestions on screen without changing the selected location. Keep every existing check.

The second test method is one long script. It types "Xyzzy", waits for the no-results section, empties the editor, stops the location server, types "Lon", goes through an error and a retry, and finally leaves by back. Everything shares one search screen, so a failure in the no-results half means the error, retry and back checks never run. The old name, searchShowsNoResultsErrorWithRetryAndNothingForAnEmptyQuery, already admits that it is several cases joined together.

The length matters less to me than what the script fails to prove. After emptying the query it asserts that suggestions_section is GONE. The only query typed before that is "Xyzzy", which finds nothing, so the suggestions section most likely never showed on that screen. The assertion would hold even if emptying the query did nothing at all to suggestions.

A concrete run shows it. Suppose the activity forgets to hide suggestions on an empty query. Under the present lines the sequence is "Xyzzy", then "", and suggestions_section reads View.GONE, which is 8, because nothing made it visible. The check passes. With a case that types "Par", waits for the "Paris, France" row, confirms the section is View.VISIBLE, which is 0, and only then types "", the same fault gives 0 where 8 is expected, and the case fails as it should.

The ending has a similar hole. Its comment says that leaving by back sets RESULT_CANCELED with no location id, but the code compares only the result code. RESULT_CANCELED is also what an activity reports when it sets no result at all, so it is a weak signal. If the search attached a picked id under "extraLocationId" to a cancelled result, the present check would still see code 0 and pass. I want the second half of that sentence checked as well.

For the id check I cannot simply call getStringExtra on the result intent, as the pick case does. A cancelled activity may well leave without any intent, and then the call would throw. The check therefore accepts either a missing intent or an intent that lacks the extra. Both mean that nothing was picked, and I do not want the test to insist on one of the two forms.

Leaving after an error is also the easy way to leave, since there is nothing on screen to pick. The more interesting exit is with "Paris, France" in the list. From there, back must not select Paris or add it to the repository. The new case records getSelectedId and whether the repository contains the Paris id, leaves by back, lets the looper run, and compares both with what it recorded.

I compare before and after rather than asserting that Paris is absent. YoModel is a singleton, and the pick case selects Paris, so whether that state is reset between methods still has to be checked. A flat claim that Paris is not selected could then depend on method order. The comparison is correct in either order. Its one cost is that it would be less telling if Paris were already selected when the case starts.

The other gap is the move from one outcome to the next. Someone using the search edits a query and does not always clear it first, yet the present script always passes through "" before its next query. A case that goes from "Par" to "Xyzzy" and back to "Par" pins down that suggestions and no-results exclude each other in both directions. Before "Xyzzy" it asserts that no_results_section is GONE, so the wait that follows cannot be satisfied by something left over.

That second "Par" has a trap. A list inside a hidden section can still hold its old children, so looking only for the "Paris, France" row could succeed at once on the stale row, before the new answer arrives. The following visibility check would then fail at random. So waiting for a row first waits for suggestions_section to be visible and then for the row itself. The pick case uses the same wait, which makes it slightly stricter about when it clicks.

I considered keeping one method and inserting a "Par" step before "Xyzzy". That would be shorter, but it would not close the empty-query hole, since "Xyzzy" should already have replaced the suggestions before the editor is emptied. It would also lengthen a script whose main trouble is that early failures hide later ones, and it would blur which step a failure belongs to. Separate methods cost one more start of MainActivity each. That is slower, but the names then say what broke.

The split needs some care with locations.stop(). It affects the server for the remainder of its method, so it belongs only in the failure case, and there it comes after the search screen is open. Starting the main screen therefore still happens with the server running, as it does today. The failure case then types "Lon" into a fresh editor. The progress, error, retry and disabled-button checks stay as they stand, and the back checks still close that case.

Several cases now need the same steps, so a few private helpers carry them: reading a section's visibility, waiting for a section, waiting for a row, and leaving by back with its checks. They keep the 30 limit that the existing waits pass. The Paris title, the Paris id and the extra's name become constants, because the pick case and the new cases have to agree on them. The pick case itself keeps its checks on the result, the selection, the repository and the landscape.

I also thought about covering a retry that succeeds after the server comes back. That would be a fine case, but it needs a way to start the location server again, and whether the rule offers one would have to be checked first. I also leave open what emptying the query does while an error is showing, since the comment on the emptied query mentions only suggestions and no-results. Guessing at either would pin down behaviour that nobody has decided.

What the cases should hold down, then, is this: an unmatched query says so until it is emptied, suggestions that really were on screen vanish with the query, a new outcome replaces the old one both ways, and back returns no id and leaves the model alone. As for the model, the file's opening comment describes only the location it ends up selecting, so it needs to mention the exit without a pick too. Nothing outside the test has to change, unless one of the stricter checks turns out to expose a real fault in the search.

@@ -2,8 +2,9 @@
  * Drives the phone location search end to end against the stub weather and location servers. It
  * starts MainActivity and taps the home screen's location widget on the GL stage, which launches
  * PhoneLocationSearchActivity. It then types queries into the editor and checks the suggestion,
- * no-results, progress and error sections. It also checks the activity result and the location the
- * model ends up selecting.
+ * no-results, progress and error sections, and that one outcome replaces another. It also checks
+ * the activity result and the model's selected location, both after a pick and after leaving
+ * without one.
  */
 package yo.location.ui.mp.search;
 
@@ -46,6 +47,12 @@
 /** The phone's location search, opened from the home screen's location widget. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLocationSearchTest {
+    /** The row that the query "Par" brings up, and the id behind it. */
+    private static final String PARIS_TITLE = "Paris, France";
+    private static final String PARIS_ID = "gn:2988507";
+    /** The result extra that carries the picked id. */
+    private static final String EXTRA_LOCATION_ID = "extraLocationId";
+
     /**
      * Each rule starts a stub server and points YoServer at it around every test; the location
      * rule also lets a test stop its server mid-test.
@@ -121,6 +128,38 @@
         return null;
     }
 
+    private static int visibility(PhoneLocationSearchActivity search, int id) {
+        return search.findViewById(id).getVisibility();
+    }
+
+    private static void awaitVisible(PhoneLocationSearchActivity search, int id) throws Exception {
+        Waits.until(() -> visibility(search, id) == View.VISIBLE, 30);
+    }
+
+    /**
+     * Suggestions arrive asynchronously from the stub location server, so this polls until the row
+     * appears. The section is awaited first, because a hidden list may still hold the rows of an
+     * earlier query.
+     */
+    private static View awaitRow(PhoneLocationSearchActivity search, String title) throws Exception {
+        awaitVisible(search, R.id.suggestions_section);
+        RecyclerView list = search.findViewById(R.id.suggestion_list);
+        Waits.until(() -> row(list, title) != null, 30);
+        return row(list, title);
+    }
+
+    /**
+     * Back leaves the search without a pick: the result is RESULT_CANCELED with no location id,
+     * whether or not there is a result intent.
+     */
+    private static void leaveByBack(PhoneLocationSearchActivity search) {
+        search.findViewById(R.id.back_button).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(EXTRA_LOCATION_ID));
+    }
+
     /**
      * Setting the text is what triggers the search; there is no submit step.
      */
@@ -133,32 +172,27 @@
         MainActivity main = startMain();
         PhoneLocationSearchActivity search = openSearch(main).get();
         type(search, "Par");
-        RecyclerView list = search.findViewById(R.id.suggestion_list);
-        // Suggestions arrive asynchronously from the stub location server, so the test polls until
-        // the row appears.
-        Waits.until(() -> row(list, "Paris, France") != null, 30);
-        row(list, "Paris, France").performClick();
+        awaitRow(search, PARIS_TITLE).performClick();
         Waits.until(search::isFinishing, 30);
-        // The picked id comes back in the "extraLocationId" extra of the result.
-        assertEquals("gn:2988507", shadowOf(search).getResultIntent().getStringExtra("extraLocationId"));
+        assertEquals(PARIS_ID, shadowOf(search).getResultIntent().getStringExtra(EXTRA_LOCATION_ID));
 
         LocationManager manager = YoModel.INSTANCE.getLocationManager();
-        assertEquals("gn:2988507", manager.getSelectedId());
+        assertEquals(PARIS_ID, manager.getSelectedId());
         // Picking a result both selects the location and adds it to the repository.
-        assertTrue(manager.repository.getLocationIds().contains("gn:2988507"));
+        assertTrue(manager.repository.getLocationIds().contains(PARIS_ID));
         Waits.untilStarted(main);
         // Only the part before the first comma is compared, so any suffix after the name does not
         // matter.
         assertEquals("Paris", ((TextView) main.findViewById(R.id.main_location_name)).getText().toString().split(",")[0]);
         HomeScreen home = (HomeScreen) main.getCurrentFragment();
-        String landscape = YoModel.INSTANCE.getLandscapeManager().resolveLandscapeIdForLocationId("gn:2988507");
+        String landscape = YoModel.INSTANCE.getLandscapeManager().resolveLandscapeIdForLocationId(PARIS_ID);
         // The landscape changes asynchronously after the location switch, so the test waits for
         // the id resolved for Paris.
         Waits.until(() -> landscape.equals(home.getEngine().getLandscapeHost().getLandscape().getId()), 30);
     }
 
     @Test
-    public void searchShowsNoResultsErrorWithRetryAndNothingForAnEmptyQuery() throws Exception {
+    public void unmatchedQueryShowsNoResultsUntilItIsEmptied() throws Exception {
         PhoneLocationSearchActivity search = openSearch(startMain()).get();
         type(search, "Xyzzy");
         Waits.until(() -> search.findViewById(R.id.no_results_section).getVisibility() == View.VISIBLE, 30);
@@ -170,6 +204,40 @@
         assertEquals(View.GONE, search.findViewById(R.id.suggestions_section).getVisibility());
         // Voice input is off, so emptying the query brings no voice button.
         assertEquals(View.GONE, search.findViewById(R.id.voice_button).getVisibility());
+    }
+
+    @Test
+    public void emptyingTheQueryHidesSuggestionsThatWereShowing() throws Exception {
+        PhoneLocationSearchActivity search = openSearch(startMain()).get();
+        type(search, "Par");
+        awaitRow(search, PARIS_TITLE);
+        assertEquals(View.VISIBLE, visibility(search, R.id.suggestions_section));
+
+        type(search, "");
+        assertEquals(View.GONE, visibility(search, R.id.suggestions_section));
+        assertEquals(View.GONE, visibility(search, R.id.no_results_section));
+    }
+
+    @Test
+    public void newQueryReplacesTheOutcomeOfThePreviousOne() throws Exception {
+        PhoneLocationSearchActivity search = openSearch(startMain()).get();
+        type(search, "Par");
+        awaitRow(search, PARIS_TITLE);
+        // Hidden now, so the wait below can only end on the outcome of the second query.
+        assertEquals(View.GONE, visibility(search, R.id.no_results_section));
+
+        type(search, "Xyzzy");
+        awaitVisible(search, R.id.no_results_section);
+        assertEquals(View.GONE, visibility(search, R.id.suggestions_section));
+
+        type(search, "Par");
+        awaitRow(search, PARIS_TITLE);
+        assertEquals(View.GONE, visibility(search, R.id.no_results_section));
+    }
+
+    @Test
+    public void failedSearchShowsTheErrorAgainAfterRetry() throws Exception {
+        PhoneLocationSearchActivity search = openSearch(startMain()).get();
 
         // The URL stays set after the stop, so the next search fails the way it would with the
         // server gone.
@@ -186,10 +254,23 @@
         assertFalse(retry.isEnabled());
         Waits.until(() -> search.findViewById(R.id.error_section).getVisibility() == View.VISIBLE, 30);
 
-        // Back leaves the search without a pick.
-        search.findViewById(R.id.back_button).performClick();
-        assertTrue(search.isFinishing());
-        // Leaving by back sets RESULT_CANCELED with no location id.
-        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        leaveByBack(search);
+    }
+
+    @Test
+    public void backFromSuggestionsLeavesTheSelectedLocationAlone() throws Exception {
+        MainActivity main = startMain();
+        LocationManager manager = YoModel.INSTANCE.getLocationManager();
+        // Compared before and after, so the case does not depend on what was selected earlier.
+        String selectedId = manager.getSelectedId();
+        boolean hadParis = manager.repository.getLocationIds().contains(PARIS_ID);
+
+        PhoneLocationSearchActivity search = openSearch(main).get();
+        type(search, "Par");
+        awaitRow(search, PARIS_TITLE);
+        leaveByBack(search);
+        idle();
+        assertEquals(selectedId, manager.getSelectedId());
+        assertEquals(hadParis, manager.repository.getLocationIds().contains(PARIS_ID));
     }
 }
